When new counts are handed to the mine service grid, the red badges on screen do not change. They stay as they were until something else rebinds the cells, so a user can see a stale badge or miss a new one. New counts should show on the visible cells straight away, touching only the badges, so names stay put and remote icons are not loaded again. The grid should also hold on to the entries as it last received them, so that a count refresh cannot fail because the caller has since changed its list. Null counts must still be ignored.

The badge on each cell depends on two inputs that arrive separately: the entries, through updateData, and the count objects, through setCounts. Today only the first one reaches the screen. updateData assigns mData and calls notifyDataSetChanged, while setCounts clears countList, copies the new objects in and stops there. Its own comment admits that new counts appear only on the next bind. The full bind calls updateBadge each time, so the badge is right whenever a cell happens to be bound, and out of date in between.

Take a grid that shows four entries, and call setCounts with one fresh count object that matches one of them. Under the present lines countList holds the new object and RecyclerView hears nothing, so the four cells on screen keep the badge state of their last bind. What I want is that the same call ends with RecyclerView rebinding positions 0 to 3, with the badge decided again from the new countList.

The shortest fix would be a notifyDataSetChanged at the end of setCounts. I decide against it because it runs the whole bind for every cell: the text is set again, the icon goes through FrescoUtils.setImage again when it is remote, and a new click listener is created. None of that depends on the counts. A grid whose icons may flicker because a number changed is a poor trade for a correct badge.

RecyclerView already has a tool for this, the change payload. setCounts can call notifyItemRangeChanged over all entries with a private marker object, and the three-argument onBindViewHolder can recognise the marker and call only updateBadge. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between an old and a new cell.

I also consider notifying only the cells whose badge actually flips, by working out the state before and after the copy. That is fragile here. countList keeps references to the caller's count objects, so if the caller alters one in place and passes it again, the state before and the state after come out equal while the screen still shows the old badge. Redrawing every badge costs one updateBadge call per bound cell, which is cheap for a grid like this, and it is always right.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView passes for a new cell, for a recycled one, or after notifyDataSetChanged. Two setCounts calls before one layout can give a list with the marker twice, and that is still badge-only. If the list holds the marker and some other object, the other object may stand for a wider change, so the cell gets the full bind. I therefore test every element by identity and hand everything else to super, whose default goes on to the two-argument method.

There is one consequence to deal with. setCounts now has to read the size of mData, which it never touches today, and mData is the very list the caller passed in. I know that the holder which owns this adapter sometimes passes data.subList(0, 4) and sometimes the whole list. A sub-list is only a view. If the list behind it holds six entries and a seventh is added later, calling size() on the old view throws ConcurrentModificationException. setCounts would then fail in a state where today it quietly succeeds.

So the adapter should keep its own copy of the entries. With the same six-entry list and the four-entry view, the copy is an ArrayList of four that stays four whatever happens to the source, and setCounts notifies the range from 0 with a count of 4. The copy is shallow: the beans are the same objects, so the bind and the click handler work with exactly what the caller supplied. What a caller could notice is that adding to or removing from a list after handing it over no longer reaches the grid until updateData is called again.

The constructor takes a list as well, and setCounts reads mData however it got there, so the same copy belongs in both places. The adapter is created with null in practice, so null has to pass through as null and leave the base class to treat it the way it does now. For the same reason setCounts checks mData for null before asking for its size, and an empty list produces no notification at all.

The owning holder probably calls setCounts immediately before updateData. That order stays sound: the badge notification is queued first, then notifyDataSetChanged invalidates everything, and RecyclerView drops the pending range update in favour of a full layout against the new mData. If the new list is shorter than the old one, the earlier range does no harm, because it is never applied to the new data.

setCounts does gain a restriction. It now notifies observers, so it has to run on the main thread and not while this RecyclerView is computing its own layout. updateData already has both limits through notifyDataSetChanged, so a caller that uses the two together meets them today. I state the thread rule in the method comment. A null argument keeps its present meaning: the old counts stay and nothing is redrawn.

A test should register an adapter data observer, supply four entries, call setCounts and expect one range change from 0 with a count of 4 and a non-null payload. Null counts, or counts given before any entries, should give no notification. Binding a cell with that payload should change the badge and leave title, icon and listener alone, while an empty or mixed payload list should run the full bind. One more case should pass a sub-list, grow its source, and check that setCounts still completes.

@@ -2,7 +2,8 @@
  * Adapter for a grid of service entries. Each cell shows a name, an icon and a red badge. The icon
  * is a bundled drawable when imageUrl carries the bundled-image marker, a default drawable when
  * imageUrl is empty, and a remote image otherwise. The badge depends on count objects supplied
- * through setCounts and matched to each entry by serviceCode. A click packs the entry into a
+ * through setCounts and matched to each entry by serviceCode. New counts redraw the badges at
+ * once and leave names and icons alone. A click packs the entry into a
  * FloorCard, logs action flags for some service codes, tracks an event and opens the FloorCard
  * through CmsNavigator.
  */
@@ -32,13 +33,30 @@
 
 public class MineServiceAdapter extends BaseRecyclerAdapter<MineServiceBean, RecyclerView.ViewHolder> {
     /**
+     * Change payload that marks a cell whose badge alone has to be redrawn. It is compared by
+     * identity.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
      * Mixed list. Only its MineTabServiceCountDTO elements are read, and all other objects are
      * skipped.
      */
     private List<Object> countList = new ArrayList<>();
 
     public MineServiceAdapter(Context context, List<MineServiceBean> datas) {
-        super(context, datas);
+        super(context, copyEntries(datas));
+    }
+
+    /**
+     * Copies the list but not the beans in it. The caller may pass a subList view, which fails on
+     * every access once the list behind it has changed size. Null stays null.
+     */
+    private static List<MineServiceBean> copyEntries(List<MineServiceBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<MineServiceBean>(entries);
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -88,23 +106,54 @@
     }
 
     /**
-     * Stores the caller's list as the adapter data and redraws every cell.
+     * Stores a copy of the caller's list as the adapter data and redraws every cell. Later changes
+     * to the caller's list show only after another call.
      */
     public void updateData(final List<MineServiceBean> dataList) {
-        this.mData = dataList;
+        this.mData = copyEntries(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the counts into the adapter's own list, and a null argument keeps the previous
-     * counts. This method does not refresh the views, so new counts appear only on the next bind,
-     * for example after updateData.
+     * Copies the counts into the adapter's own list and redraws the badge of every cell. Names,
+     * icons and click listeners stay as they are. A null argument keeps the previous counts and
+     * redraws nothing. Call this on the main thread, like updateData.
      */
     public void setCounts( List<Object> counts) {
         if (counts != null) {
             countList.clear();
             countList.addAll(counts);
-        }
+            // There may be no entries yet, and then the first bind picks the counts up.
+            if (mData != null && !mData.isEmpty()) {
+                notifyItemRangeChanged(0, mData.size(), BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int pos, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            // The cell already shows this entry, so its name, icon and listener are left alone.
+            updateBadge(mData.get(pos), ((ServiceViewHolder) v).redPoint);
+            return;
+        }
+        super.onBindViewHolder(v, pos, payloads);
+    }
+
+    /**
+     * Returns true when every payload is the badge marker. An empty list asks for a full bind, and
+     * so does any payload that this adapter does not know.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +176,8 @@
                 FrescoUtils.setImage(viewHolder.icon, bean.imageUrl);
             }
         }
-        // Evaluated on every bind, so the badge follows whatever countList holds at that moment.
+        // Evaluated on every full bind, and on its own when setCounts brings new counts, so the
+        // badge follows whatever countList holds.
         updateBadge(bean,viewHolder.redPoint);
 
         // Captures the bean, so a click always acts on the entry bound at this position.
